When the user taps the continue-shopping button on the cart gate screen and the cart details have not arrived yet, nothing shows that the tap was registered. Further taps each queue another navigation, and rotating the device silently loses the tap. Leaving the screen does not call the tap off either, so the user can still be moved on later. The button should be disabled while a tap waits for the cart and usable again once the wait ends, even if there is no cart. A waiting tap should survive activity recreation and be dropped when the user leaves the screen.

A tap on the continue-shopping button builds an `Observer` and registers it on `observableCartDetails`, with `callingActivity` as the lifecycle owner. The first value decides what happens, and the observer then removes itself. That works well when the LiveData already holds a value, because `observe` can then deliver it almost at once. The weak spot is the time between the tap and the first value, when the fragment keeps no record that it is waiting and the button looks exactly as it did before.

Suppose the cart is still loading and the user taps twice. Each tap adds its own fresh observer, as the comment beside `removeObserver` says. When a cart with `slotId` 12 arrives, both observers receive it, and both ask the activity for the products-offer screen. With the new lines the first tap sets `isEnabled` to false on the button, so the second tap never reaches the listener. The same cart then leads to a single request, after which the button is enabled again.

The second case is rotation. The observer belongs to the old activity, so it goes away when that activity is destroyed, and `onActivityCreated` only calls `setupUi()` without looking at `savedInstanceState`. A user who taps, rotates and then gets a cart with `slotId` 12 stays on the gate. Under the new lines the saved state carries true for `STATE_WAITING_FOR_CART`, the recreated fragment starts waiting again, and the same cart opens the products offer.

All of this needs one piece of state: whether a tap is waiting, and how to end that wait. I keep it in a nullable function, `stopWaiting`. It is null when nothing is pending; otherwise it removes the observer, enables the button and clears itself. A separate boolean beside stored references to the LiveData and the observer would also work, but those fields could drift apart. Capturing the LiveData also means that the observer is removed from the same instance it was added to, whatever `viewModel.observableCartDetails` returns on a later read.

The order inside the listener matters. `observe` may call `onChanged` synchronously when the activity is started and a value is present, so `stopWaiting` and the disabled state have to be set before that call. If they were set afterwards, `onChanged` would find nothing to stop, and the button would then be disabled until a later value reached the observer, which would still be registered. In `onChanged` the call to `stopWaiting` takes the place of the direct `removeObserver(this)`, after the navigation, so the existing sequence is kept. If the navigation destroys the view synchronously, `onDestroyView` has already ended the wait, and the safe call does nothing.

I considered switching the owner to `viewLifecycleOwner`, which would drop the observer together with the view. The trouble is the resumed wait: the view lifecycle reaches its started state while the fragment manager is still moving the fragment through its states, and the navigation would run in the middle of that. Whether that is safe depends on how the activity performs its transactions, which I would have to check. The activity's own lifecycle reports the start later, so I keep `callingActivity` as the owner and end the wait explicitly in `onDestroyView`.

That explicit end also covers leaving the screen. Today an observer tied to the activity outlives the fragment's view, so a late cart can pull the user away from wherever they have gone. Ending the wait in `onDestroyView` stops that. It does not harm the rotation case, because the state is saved before the view is destroyed, so the flag is written while `stopWaiting` is still set. If the activity ever hides the gate without destroying its view, the wait continues; I expect it replaces fragments instead, but that is worth confirming.

A null value needs care, because it causes no navigation. It must still end the wait, otherwise a user without a cart would be left with a dead button. Since `stopWaiting` is called outside the null check, null and non-null values both enable the button again. I do not keep it disabled after a successful navigation either, because the screen might stay in place, and a permanently disabled button would be worse than a possible repeat tap. A second tap in the short moment before an asynchronous transaction runs therefore remains possible.

To resume after recreation I use `callOnClick()` at the end of `setupUi`, once the listener is set. It runs the same code as a real tap, so there is only one path that starts a wait, and unlike `performClick()` it plays no click sound for something the user did not just do. The fragment factory creates the gate through `newInstance()` without arguments, and that call keeps working because the option lives entirely in saved state.

A test should hold the LiveData empty, tap, and check that the button is disabled; then post a cart with `slotId` 12 and expect exactly one products-offer request and an enabled button. A null value should give no request and an enabled button. Recreating the activity during the wait and then posting the cart should still navigate once. Destroying the view by leaving the screen and then posting should not navigate at all.

@@ -4,6 +4,8 @@
  * onCreateView exists. On a tap, the fragment watches the view model's cart-details LiveData and
  * handles only the first value it receives. It then asks the hosting ClickAndCollectActivity to
  * show either the products-offer screen or the slot-pickup screen, chosen by the cart's slotId.
+ * The button is disabled while a tap waits for that first value. A waiting tap is resumed after the
+ * activity is recreated, and dropped when the user leaves the screen.
  */
 package net.elraria.ui.clickandcollect.cart
 
@@ -22,6 +24,9 @@
 class ClickAndCollectShoppingCartGateFragment: BaseFragment() {
 
     companion object {
+        // Saved-state key: true if a tap was still waiting for the cart details.
+        private const val STATE_WAITING_FOR_CART = "waiting_for_cart"
+
         fun newInstance(): ClickAndCollectShoppingCartGateFragment {
             return ClickAndCollectShoppingCartGateFragment()
         }
@@ -31,6 +36,12 @@
      * Koin creates this view model lazily and keeps it for the lifetime of this fragment.
      */
     private val viewModel by viewModel<ClickAndCollectShoppingCartGateViewModel>()
+
+    /**
+     * Ends the wait started by a tap: removes its observer and enables the button again.
+     * Null while no tap is waiting for the cart details.
+     */
+    private var stopWaiting: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,10 +55,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        setupUi()
+        setupUi(savedInstanceState?.getBoolean(STATE_WAITING_FOR_CART) == true)
     }
 
-    private fun setupUi() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WAITING_FOR_CART, stopWaiting != null)
+    }
+
+    override fun onDestroyView() {
+        // The observer is bound to the activity, so it would otherwise outlive this screen and
+        // navigate after the user has left it.
+        stopWaiting?.invoke()
+
+        super.onDestroyView()
+    }
+
+    private fun setupUi(resumeWaiting: Boolean) {
         // requireView throws if no view exists yet, so setupUi must run only after onCreateView
         // has returned the inflated layout.
         val continueShopping: MaterialButton = requireView().findViewById(R.id.continue_shopping)
@@ -60,8 +85,8 @@
 
                 // Reacts to the first emitted value only, then stops observing
                 val observer = object : Observer<CartDetailsEntity?> {
-                    // A null value triggers no navigation, but the observer is still removed
-                    // below.
+                    // A null value triggers no navigation, but it still ends the wait below, so
+                    // the user can tap again.
                     override fun onChanged(value: CartDetailsEntity?) {
                         if (value != null) {
                             // Only a slotId of exactly -1 leads to slot pickup; any other value,
@@ -75,8 +100,16 @@
                         }
                         // Removing the observer stops later cart updates from navigating again;
                         // each tap adds its own fresh observer.
-                        observableCartDetails.removeObserver(this)
+                        stopWaiting?.invoke()
                     }
+                }
+
+                // Must be set before observe, which may deliver a value immediately.
+                continueShopping.isEnabled = false
+                stopWaiting = {
+                    observableCartDetails.removeObserver(observer)
+                    continueShopping.isEnabled = true
+                    stopWaiting = null
                 }
 
                 observableCartDetails.observe(
@@ -85,5 +118,10 @@
                 )
             }
         }
+
+        // Repeats the tap that was still waiting when the activity was recreated.
+        if (resumeWaiting) {
+            continueShopping.callOnClick()
+        }
     }
 }
